On the wrist length screen, a length that the user has picked but not yet saved is lost when Android recreates the screen, for example after a rotation. The screen then silently shows the stored length again, and the user can save the wrong value without noticing. An unsaved pick should survive recreation. If nothing was picked, the stored length should still appear as it does today.

initData reads the settings through DeviceUtils.localDeviceSetting(), copies local.wristLength into selectNum and shows that stored length in timePeriod. It takes no saved state, so a recreated activity that runs it has no way to learn about a value picked before the recreation. A picked length lives only in selectNum until the user saves, and that field disappears with the old instance.

Suppose the stored length is 170 and the user has picked 165. Under the present lines, a recreation runs initData again, so selectNum becomes 170 and the row shows 170 with the mm unit. Under the new lines, 165 goes into the instance state because it differs from 170. After the recreation, selectNum is 165 again and the row shows 165. If the user picks nothing, selectNum equals local.wristLength, no entry is written, and the recreated screen shows whatever initData loads.

I considered writing each pick straight into the settings, but that would make it permanent before the user has confirmed it. Passing the saved Bundle into initData would also work, but it would mix two sources in a function that now has one clear job, which is loading the stored settings. The platform's pair of onSaveInstanceState and onRestoreInstanceState fits better. Android calls the restore callback after onCreate and only when there is state to restore, so the restored pick lands on top of the stored value and a first launch is unaffected. DataRepository refers to the class only as WristLengthActivity::class.java, and that reference still compiles.

I keep the value only when it differs from local.wristLength, instead of always. An unconditional entry would freeze an untouched length: if the stored setting changed while the activity was gone, the old number would come back and look like a choice the user had made. With the condition, the fresh stored value wins unless there is a real pending pick. A restored pick still differs from the stored length, so a second recreation keeps it too, provided the setting itself has not changed to that same number. The restore checks containsKey, because the Bundle also carries state from the superclass and may be present without my entry. A picker dialog that is open during the recreation is not reopened; only a value already held in selectNum is carried over.

A test should store 170, set a pending pick of 165, recreate the activity through its saved state, and check both the displayed text and the value that a save then stores. A second test should recreate without a pick after changing the stored length, and expect the new stored length. The existing Robolectric test builds the activity with setup() and no saved state, so it never reaches the restore path. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is killed takes the same path.

@@ -18,6 +18,11 @@
 import kotlin.math.roundToInt
 
 class WristLengthActivity : DeviceModuleBaseActivity() {
+    companion object {
+        /** Instance state key of a picked wrist length in mm that is not in the settings yet. */
+        private const val KEY_UNSAVED_WRIST_LENGTH = "unsaved_wrist_length"
+    }
+
     private lateinit var binding: DeviceModuleActivityScreenLightBinding
 
     private lateinit var local:DeviceSettingLocal
@@ -55,6 +60,28 @@
             showDialog()
         }
 
+    }
+
+    /**
+     * Keeps a pick that differs from the stored setting, so that it outlives a recreation of the
+     * screen. Without such a pick nothing is kept and the recreated screen shows the stored value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectNum != local.wristLength) {
+            outState.putInt(KEY_UNSAVED_WRIST_LENGTH, selectNum)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so an unsaved pick replaces the stored value that initData has shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_UNSAVED_WRIST_LENGTH)) {
+            selectNum = savedInstanceState.getInt(KEY_UNSAVED_WRIST_LENGTH)
+            binding.timePeriod.setMessageText(selectNum.toString()+getString(R.string.mm_unit_str))
+        }
     }
 
     private fun initData(){
